The demo chart screen draws new random values on every creation of the activity, because the generator is seeded with the current time. If the device is rotated or the screen is rebuilt after being in the background, the two lines change completely. The point the user was looking at, or had just tapped, is gone. There is also no way to open the screen with a known, repeatable data set, for example to compare screenshots or check a reported value. The chart should survive recreation unchanged and accept an optional seed from the launching intent. Launches without a seed should still get fresh values.

Right now the values come from `new Random(System.currentTimeMillis())` inside `initData`, and `initData` runs from `onCreate`. Any recreation of the activity therefore produces a different seed and a different chart. A configuration change such as rotation is the common case, and so is restoring after the process is killed. The comment above the generator even says each launch draws different values. That is fine for a first launch, but it also happens on every restore, which is the weakness. The tap listener reports the series index, x position and value in a toast. After a rotation, those numbers no longer match anything the user saw before.

The wanted outcome has two parts that share one mechanism. A recreated activity should draw exactly what it drew before. A caller that wants a specific chart should be able to ask for it. Both come down to controlling the seed, because the data is a pure function of the seed and the fixed `dataCount` of 67. One `Random` fed from one seed produces `dataSet1` first and then `dataSet2`, always in the same order of calls. So saving a single long is enough to reproduce both series exactly.

The code suggests one alternative: save the generated lists themselves in the instance state, as double arrays. That means two arrays of 67 doubles each, and the restore path would have to bypass the generation loops. The seed approach is smaller and keeps `initData` as the only place that builds data. It also gives the intent extra for free. The cost is that the generation order must stay as it is, but that order is already fixed by the code.

I would put the seed in an instance field, `randomSeed`, resolved in `onCreate` before `initUI` and `initData` run. That keeps the existing ordering comment true: `initUI` still comes before `initData`. The seed just has to be known before `initData`. A small helper, `resolveRandomSeed`, decides the value. A saved state value wins, so recreation is faithful. Otherwise an intent extra is used if present. Otherwise the current time is used, as today. Checking `containsKey` and `hasExtra` rather than comparing against a default matters. Zero is a perfectly valid seed, so I must not treat 0 as "absent".

The extra key is the one name users must know. I would make it a public constant, `EXTRA_RANDOM_SEED`, with a package-qualified string value so it cannot collide with extras from elsewhere. The state key stays private, since only this activity reads it back. The extra is read with `getLongExtra`. A caller that puts an int instead of a long would not get its value. The constant's comment should say that a long is expected.

`onSaveInstanceState` needs an override that calls super and then stores `randomSeed`. Calling super first keeps whatever the base activity saves, including view state. I do not know whether `BaseActivity` overrides this method itself. Calling super covers either case.

Take an example. Today, a launch at time T seeds with T. The first red value is `nextInt(499)` plus `nextDouble()`, something like 212.37. After rotation, at time T+5000, the seed differs and the first red value might be 48.91. Tapping point 10 on the green line gave one value before rotation and gives an unrelated one after. With the change, the first launch stores T in `randomSeed` and saves it. After rotation, `resolveRandomSeed` returns T from the bundle, and every one of the 134 values is identical. If the screen is started with the extra set to 42, every launch draws the same two lines. A rotation keeps 42 via the saved state, which agrees with the extra anyway.

The existing comments need care. The comment on the generator currently says it is seeded with the current time so each launch differs. That becomes false when an extra is passed or state is restored, so it must describe the new rule. The file's header comment describes what `onCreate` does. It should also mention that the seed comes from the intent or saved state, so the values survive recreation. The comment that the green series always lies at or above the red one stays true: the ranges do not depend on the seed.

Nothing about the chart helper calls changes. `addXAxisLabel`, both `addSingleLine` calls with their titles and colours, and `getMultiLineChart` with its title and axis names are untouched. The click listener is untouched as well. The screens test opens the activity with a plain intent and looks for "站点名字1". With no extra and no saved state, that path falls through to the current time, exactly as now, and the series title is unchanged. So that check still passes.

A test should pin down three things. Launching twice with the same `EXTRA_RANDOM_SEED` yields the same point values, for example by tapping a known point and comparing the toast text. Recreating the activity keeps the values; a scenario recreate is enough for this. Launching without the extra still works and shows the first series title. A seed of 0 passed as an extra should also be honoured, not replaced by the time. That guards the `hasExtra` check.

Edge cases remain small. `getIntent()` is normally non-null for a started activity, but the helper checks it anyway before asking for the extra, at the cost of one condition. A restored bundle from an older run without the key falls through to the intent or the time, so no crash follows. The seed is only a long in the instance state of a demo screen. No stored format or server protocol depends on it.

@@ -3,7 +3,9 @@
  * creates the display and chart helpers, then initUI finds the container and initData gives the
  * chart helper 67 x-axis labels and two data series. initData then asks the helper for a
  * GraphicalView and adds it to the container, and tapping the chart shows the chosen series, x
- * position and value in a toast.
+ * position and value in a toast. The random values come from a seed that is taken from the saved
+ * instance state, else from the launch intent, else from the current time, so a recreated screen
+ * redraws the same lines and a caller can ask for a repeatable chart.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -26,7 +28,17 @@
 
 public class TestChartActivity extends BaseActivity {
 
+	/**
+	 * Optional long extra for the launch intent that fixes the random seed, so the same chart
+	 * is drawn on every launch. Without it the current time is used.
+	 */
+	public static final String EXTRA_RANDOM_SEED = "com.dalbevex.cjsw.extra.RANDOM_SEED";
+	private static final String STATE_RANDOM_SEED = "randomSeed";
+
 	LinearLayout llChartContainer;
+
+	// Seed for the demo data; resolved in onCreate before initData draws the values.
+	long randomSeed;
 
 	DisplayUtil displayUtil;
 	MultiLineChartUtil multiLineChartUtil;
@@ -37,10 +49,26 @@
 		setContentView(R.layout.activity_test_chart);
 		displayUtil = new DisplayUtil(this);
 		multiLineChartUtil = new MultiLineChartUtil(this, 2, 1);
+		randomSeed = resolveRandomSeed(savedInstanceState);
 		// initUI must run before initData, because initData adds the chart to llChartContainer,
 		// which would still be null otherwise.
 		initUI();
 		initData();
+	}
+
+	/**
+	 * Picks the seed for the demo values: a saved one wins, so a recreated activity shows the
+	 * same lines; otherwise the launch intent's extra; otherwise the current time.
+	 */
+	private long resolveRandomSeed(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RANDOM_SEED)) {
+			return savedInstanceState.getLong(STATE_RANDOM_SEED);
+		}
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+			return getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L);
+		}
+		return System.currentTimeMillis();
 	}
 
 	private void initUI() {
@@ -49,8 +77,9 @@
 
 	private void initData() {
 		int dataCount = 67;
-		// Seeded with the current time, so each launch draws different values.
-		Random random = new Random(System.currentTimeMillis());
+		// Seeded with randomSeed, so the same seed always draws the same two lines; a fresh
+		// launch without EXTRA_RANDOM_SEED still gets a time-based seed and new values.
+		Random random = new Random(randomSeed);
 
 		// 设置横坐标
 		ArrayList<String> xTtielLabel = new ArrayList<String>();
@@ -99,4 +128,11 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the seed so a recreated activity redraws exactly the same chart.
+		outState.putLong(STATE_RANDOM_SEED, randomSeed);
+	}
 }
